Every aftershock is currently felt at any distance. The shake only thins out as distance/10, so a strong shake hundreds of blocks away still reaches every client with a small intensity. The 10-block full-strength radius is also fixed in the handler. Client-side code needs a way to set that full-strength radius and an optional maximum range beyond which a shake is ignored entirely. Bad values must be rejected. With nothing configured, the behaviour and the packet's wire format must stay exactly as they are now.

The client handler measures the local player's distance to the shake source with func_70011_f. It divides both the duration and the intensity by Math.max(distance / 10.0F, 1). The results are written into CTBPlayer only when they exceed the values already stored there. The 10.0F is a literal inside the handler, and there is no upper bound on distance. For a shake with duration 100 and intensity 2, a player 40 blocks away gets a divisor of 4, so a duration of 25 and an intensity of 0.5. A player 400 blocks away gets a divisor of 40, so a duration of 2 and an intensity of 0.05. That small shake is still applied, because any positive value beats a stored zero. A mod or config layer that wants shakes to be local has no hook to make them local.

The wire format must not change. Servers and clients already exchange three floats, an int and a float in a fixed order. Adding a range field to the message would break that exchange, and it would also move a presentation choice to the server. The server only says where the shake is and how strong it is. How far a shake is felt is a client-side tuning decision, so the new settings belong in client-side state that the handler reads.

I'll keep two static settings on the packet class. One is the full-strength radius, defaulting to 10.0F. The other is a maximum range, defaulting to 0.0F, which means no limit. Both are volatile, because in this FML version onMessage runs on the network thread, while the setter will most likely be called from the client thread during config loading. One setter takes both values together, so callers configure them as a pair. Two getters let a config screen show the current values.

The setter has to reject values that would break the arithmetic. A full-strength radius of zero gives distance / 0. At the source that is 0/0 = NaN. Math.max(NaN, 1) is NaN, so the intensity would become NaN and the int cast would turn the duration into 0. I'll write the check as !(radius > 0.0F), so that zero, negatives and NaN all throw IllegalArgumentException. A NaN maximum range would make the range test always false and silently drop every shake, so that is rejected too. A non-positive range stays legal and means "unlimited", which keeps the default meaningful.

I'll pull the arithmetic into two small static helpers: one for the range test and one for the divisor. The duration and intensity lines then share one computed divisor instead of repeating the Math.max expression. The divisor helper reads the radius field once into a local, so a concurrent setter call cannot leave a single computation using two different radii. The range helper does the same with maxRange. With the defaults, the divisor is Math.max(distance / 10.0F, 1), exactly the present expression, so every existing shake scales as it does now.

The range check goes right after the distance is computed and before CTBPlayer.get is called. An out-of-range shake returns from readMessage without touching the player data. That includes the "only raise" logic below, so an ignored shake can neither lengthen nor strengthen one that is already running. The comparison is distance <= range, so a player exactly on the boundary still feels the shake. That matches how the full-strength radius works, where distance 10 still gives a divisor of 1.

Examples with the defaults: duration 100 and intensity 2 at distance 40 still give 25 and 0.5. At distance 5 they still give 100 and 2. If the radius is set to 20 with no range, distance 40 gives a divisor of 2, so a duration of 50 and an intensity of 1.0. If the range is set to 32, distance 40 is dropped entirely and distance 30 gives a divisor of 3, so a duration of 33 after truncation and an intensity of about 0.667.

I considered cutting off automatically once the truncated duration reaches zero. That would change current behaviour, because the intensity can still rise when the duration truncates to 0. It would also not give users a radius they can reason about. An explicit, opt-in range is clearer and leaves the defaults alone.

The comment above the division describes the fixed divisor of 10 and the file header describes only the distance scaling, so both need new wording. They should mention the configurable radius and the optional cut-off. The "only raise" comment stays true as written.

A test should pin down several things. Under the defaults, the divisor helper returns 1 at distances 0 and 10 and 4 at distance 40. The range helper accepts every distance while the range is 0. With a range of 32, distance 32 is accepted and 32.5 is rejected. The setter throws for radius 0, for a negative radius, for a NaN radius and for a NaN range. The test should reset the static settings afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a shake's source position, duration and intensity to the client. The client scales both
  * values by the local player's distance from the source and stores them on that player's CTBPlayer
- * data.
+ * data. How quickly a shake fades with distance, and an optional range beyond which it is not felt
+ * at all, are client-side settings; they are not part of the message.
  */
 package ctb.packet.client;
 
@@ -22,6 +23,11 @@
 	private float x, y, z;
 	private int duration;
 	private float intensity;
+
+	/** Distance in blocks within which a shake is felt at full strength. Always positive. */
+	private static volatile float fullStrengthRadius = 10.0F;
+	/** Distance in blocks beyond which a shake is ignored; zero or less means no limit. */
+	private static volatile float maxRange = 0.0F;
 
 	public PacketAftershock() {}
 
@@ -54,6 +60,45 @@
 		buf.writeFloat(this.intensity);
 	}
 
+	/**
+	 * Sets how shakes fade with distance on this client. Within fullStrengthRadius a shake is felt
+	 * unchanged; further out both duration and intensity are divided by distance/fullStrengthRadius.
+	 * Shakes further away than maxRange are ignored; a maxRange of zero or less removes the limit.
+	 */
+	public static void setFalloff(float fullStrengthRadius, float maxRange)
+	{
+		if (!(fullStrengthRadius > 0.0F))
+			throw new IllegalArgumentException("fullStrengthRadius must be positive: " + fullStrengthRadius);
+		if (Float.isNaN(maxRange))
+			throw new IllegalArgumentException("maxRange must be a number");
+		PacketAftershock.fullStrengthRadius = fullStrengthRadius;
+		PacketAftershock.maxRange = maxRange;
+	}
+
+	public static float getFullStrengthRadius()
+	{
+		return fullStrengthRadius;
+	}
+
+	public static float getMaxRange()
+	{
+		return maxRange;
+	}
+
+	/** Whether a shake this far away is felt at all. */
+	static boolean isWithinRange(float distance)
+	{
+		float range = maxRange;
+		return range <= 0.0F || distance <= range;
+	}
+
+	/** The value duration and intensity are divided by at this distance; never less than 1. */
+	static float falloffDivisor(float distance)
+	{
+		float radius = fullStrengthRadius;
+		return Math.max((distance / radius), 1);
+	}
+
 	public static class Handler implements IMessageHandler<PacketAftershock, IMessage>
 	{
 
@@ -73,12 +118,17 @@
 			if(mc.field_71439_g != null)
 			{
 				float distance = (float) mc.field_71439_g.func_70011_f(message.x, message.y, message.z);
+				// Shakes from beyond the configured range are not felt and leave the player's
+				// current aftershock untouched.
+				if (!isWithinRange(distance))
+					return;
 				CTBPlayer ctbPlayer = CTBPlayer.get(mc.field_71439_g);
-				// Both values are divided by distance/10, but never by less than 1. At distance 40
-				// a duration of 100 becomes 25, while anywhere within 10 blocks it stays 100; the
-				// int cast truncates.
-				int duration = (int) (message.duration / Math.max((distance / 10.0F), 1));
-				float intensity = message.intensity / Math.max((distance / 10.0F), 1);
+				// Both values are divided by distance/fullStrengthRadius (10 by default), but never
+				// by less than 1. With the default, at distance 40 a duration of 100 becomes 25,
+				// while anywhere within 10 blocks it stays 100; the int cast truncates.
+				float divisor = falloffDivisor(distance);
+				int duration = (int) (message.duration / divisor);
+				float intensity = message.intensity / divisor;
 
 				// Values only ever raise the current aftershock, so a weaker shake arriving during
 				// a stronger one neither shortens nor softens it.
